Screen information is only available as a width and height in pixels, so a small dense phone and a large coarse tablet with the same resolution look identical. Callers should also be able to get the display's density in dpi as a string, with "unknown" when it cannot be read.

The screen measurement fills a DisplayMetrics from the default display and then keeps only two of its values, heightPixels and widthPixels, in static fields. The density arrives in the same object and is dropped. The request code already sends the screen size as a field, but pixels alone do not tell how large things appear: a 1080 by 1920 panel at 480 dpi and one at 320 dpi leave exactly the same state behind today, a width of 1080 and a height of 1920.

I keep densityDpi in a third static field, assigned right beside the other two, and add getScreenDensity, which triggers the same measurement and returns the value as a string. Reading the metrics separately in the new method would also work, but the size is held from one reading, and a density taken at another moment could belong to a different display setting. Taking all three from one DisplayMetrics keeps them consistent. I choose the integer densityDpi over the float scale factor because it formats cleanly and needs no rounding rule.

The edge case is a measurement that gets no metrics. A fresh DisplayMetrics has zeros in these fields, so the density stays 0, and 0 dpi is not a meaningful answer. The new method returns "unknown" for it, the same placeholder the identifier fields start with. Because a zero width already means the size is not measured yet, a later call can measure again and replace the placeholder. The price of caching is that a density changed by the user while the process runs is not picked up, just as with the size.

With the new lines, the two panels above give "480" and "320", while their width and height are stored as before. A test should pin down those two results, the "unknown" result when no window manager is available, and a real value on a following call once one is. Nothing sends the density yet; adding it to the request is a separate decision, since the server probably has to know the field first.

@@ -49,6 +49,10 @@
      */
     private static int screenHeight;
     private static int screenWidth;
+    /**
+     * Display density in dpi, read together with the size; zero until then.
+     */
+    private static int screenDensityDpi;
 
     /**
      * 获取App商店的版本号
@@ -231,7 +235,20 @@
             }
             screenHeight = dm.heightPixels;
             screenWidth = dm.widthPixels;
-        }
+            screenDensityDpi = dm.densityDpi;
+        }
+    }
+
+    /**
+     * 获取屏幕密度
+     *
+     * @param ctx 上下文
+     * @return 屏幕密度dpi，例如：320，无法获取时为 "unknown"
+     */
+    public static String getScreenDensity(Context ctx) {
+        initScreenSize(ctx);
+        // Zero means the display could not be read, so it is reported as "unknown".
+        return screenDensityDpi == 0 ? "unknown" : String.valueOf(screenDensityDpi);
     }
 
     /**
